Database setup failures are hard to diagnose. A malformed port setting surfaces as a bare number-parsing error that never mentions the port, an impossible port number is accepted silently, and a failed pooled connection request does not say which database was meant. Bad ports should be rejected at construction with the setting and value named. Failed requests should arrive as SQL exceptions naming the target and pool usage, keeping the original cause.

The port text goes straight into Integer.parseInt, and whatever that throws leaves the constructor unchanged. With "33o6" the operator gets a NumberFormatException saying For input string: "33o6", which does not reveal that the database port is the culprit. With "70000" nothing is thrown at all: sqlPortNum simply becomes 70000, and the trouble can only show up later, when something tries to connect. The other weak spot is pool.borrowObject() in the connection request, whose exceptions go to the caller exactly as the pool or its factory raises them, with nothing added about host, port, schema or pool load.

For the port I catch the parse failure and rethrow a RuntimeException that names the setting, quotes the value and keeps the NumberFormatException as cause. Quoting matters because a stray space, as in " 3306", is otherwise nearly invisible. A range check from 1 to 65535 follows, so "70000" now stops construction with pimo.sqlPort is out of range (1-65535): 70000, while "3306" and the default parse as they do today. I am assuming the key is spelled pimo.sqlPort, which should be checked against the properties class. The comment about NumberFormatException aborting construction has to be rewritten too, since that is no longer the exception that comes out.

For the borrow I wrap failures in SQLException, the type the wrapper's own error path probably uses as well, instead of only logging the context and letting the original through. A log line can easily be separated from the stack trace someone is reading, whereas the message travels with it. Suppose the factory raises an SQLException with the text Connection refused for schema pimo on localhost:3306, with none of 10 connections out. Today the caller sees only Connection refused; afterwards it reads Failed to get connection to schema pimo on localhost:3306 (0 of 10 pooled connections in use): Connection refused. The original text stays at the end, so nothing is lost.

Two cases need care. When the cause is already an SQLException, I copy its SQLState and vendor code, because code that distinguishes failures by them would otherwise suddenly get nothing. An InterruptedException is not a database failure, and hiding it inside another type would make cancellation harder to recognise, so it passes through untouched. Runtime exceptions from the pool, for instance one raised because it is closed, do become SQLException. SqlConnector calls getConnection directly, so I would check that nothing above it catches those specific types, or a particular SQLException subclass.

Tests should pin the constructor's outcome for "33o6", "0", "65535" and "65536", including the quoted value and the cause in the first case. For the borrow, a port nobody listens on should yield an SQLException whose message contains host, port and schema, and whose SQLState equals that of its cause when that cause is itself an SQLException. The variable holding the borrowed connection is still assigned exactly once, so the anonymous wrapper can go on capturing it.

@@ -65,9 +65,15 @@
 		String sqlPort = properties.getSqlPort();
 		if (sqlPort == null)
 			sqlPort = "3306";
-		// A port value that is not numeric makes parseInt throw NumberFormatException and aborts
-		// construction.
-		sqlPortNum = Integer.parseInt(sqlPort);
+		// A port value that is not numeric or not a possible TCP port aborts construction with a
+		// message naming the setting.
+		try {
+			sqlPortNum = Integer.parseInt(sqlPort);
+		} catch (NumberFormatException e) {
+			throw new RuntimeException("pimo.sqlPort is not a number: '" + sqlPort + "'", e);
+		}
+		if (sqlPortNum < 1 || sqlPortNum > 65535)
+			throw new RuntimeException("pimo.sqlPort is out of range (1-65535): " + sqlPortNum);
 
 		sqlSchema = properties.getSqlSchema();
 		// Unlike host and port, schema, user and password have no defaults, so a missing one
@@ -144,7 +150,24 @@
 			logger.warn("StackTrace:\n" + CommonHelpers.getStackTrace(-4));
 		}
 
-		Connection newConnection = pool.borrowObject();
+		Connection newConnection;
+		try {
+			newConnection = pool.borrowObject();
+		} catch (InterruptedException e) {
+			// An interrupted wait is not a database failure, so callers see it unchanged.
+			throw e;
+		} catch (Exception e) {
+			String message = String.format("Failed to get connection to schema %s on %s:%d (%d of %d pooled connections in use): %s",
+					sqlSchema, sqlHost, sqlPortNum, pool.getNumActive(), this.maxActiveConnections, e.getMessage());
+			// SQLState and vendor code are carried over for callers that tell failures apart by
+			// them.
+			if (e instanceof SQLException) {
+				SQLException cause = (SQLException) e;
+				throw new SQLException(message, cause.getSQLState(), cause.getErrorCode(), cause);
+			}
+			throw new SQLException(message, e);
+		}
+
 		// The anonymous subclass changes close() so that it returns the physical connection to the
 		// pool instead of ending it.
 		WrappedConnection wrappedConnection = new WrappedConnection(newConnection) {
